A wallet-to-wallet transfer is sent without any check that the receiving user can be found. A caller who wants that check has to run the user lookup first and start the transfer from its result callback, which cannot suspend and reports its own Loading and Success along the way. Callers should be able to ask for the recipient to be looked up as part of the transfer. A failed lookup should end the operation with that lookup's error and send no transfer. Existing lookups and transfers must behave as they do today.

`walletToWalletTransfer` checks connectivity, emits `UiState.Loading`, switches to `Dispatchers.IO` and calls `apiService.walletToWalletTransfer` straight away. Nothing in that path asks whether the receiving user exists. The class can already answer that question through `findUserDetailsById`, but the two operations are independent, so putting them in the right order is left to the caller.

That ordering is awkward to write outside the class. The callback has the type `(UiState<CommonRes>) -> Unit`, so it is not a suspending function, and a caller that wants to continue from a successful lookup into a transfer has to launch another coroutine from inside it. The caller also receives Loading, then Success for the lookup, then Loading again for the transfer. A screen that treats Success as "the money has moved" would have to tell the two apart by itself.

I will add an optional `recipient` of type `BindLevelByIdRequest?` to `walletToWalletTransfer`, with `null` as its default. When it is given, the lookup runs first inside the same `withContext` block, and the transfer request goes out only if the lookup yields `UiState.Success`. The alternative is a third public method that does both steps, but it would repeat the connectivity check, the Loading emission and the transfer call just to put one step in front. Making the lookup unconditional is not acceptable either, because it would add a request to every existing transfer and could refuse some that go through today.

The position of the parameter matters. `WalletToWalletViewModel` calls `repo.walletToWalletTransfer(req) { ... }`, so `callback` has to stay last for the trailing lambda to bind to it. With `recipient` in the middle and defaulted, that call compiles unchanged and skips the lookup. A call that passed the callback positionally inside the parentheses would no longer compile; it would need the trailing form or a named argument, so any other call sites should be checked for that.

The lookup needs its result as a value rather than through a callback. I will therefore move the API call and its mapping out of `findUserDetailsById` into a private suspending `lookUpUser` that returns `UiState<CommonRes>`, and `findUserDetailsById` will pass that value to its callback. The conditions move as they are: a successful response with `statuscode == 1` is Success, a body with a non-null `msg` is an Error carrying that text, and anything else goes through `getError`. The request is still rebuilt with `true` as its second argument. Sharing this function means that both entry points agree on what counts as a found user.

Take a lookup that answers with `statuscode` 0 and `msg` "User not found". Today a caller that only invokes the transfer never learns this, and the transfer request is sent after Loading. With `recipient` supplied, the callback receives Loading, then `UiState.Error("User not found")`, and `apiService.walletToWalletTransfer` is not called. If the lookup answers with `statuscode` 1 instead, its Success is not passed on: the callback receives Loading and then only the outcome of the transfer.

Some limits belong in the documentation comment. The repository does not compare `recipient` with the contents of `req`, so the caller must make sure that both refer to the same user. The lookup also guarantees nothing about what happens between the two requests, so the server still has the final say on the transfer. I will test for anything other than `UiState.Success` rather than for Error alone, so that an unexpected state also stops the transfer. An exception thrown by the lookup call leaves the block before the transfer is reached, which is the safe direction.

Tests with a fake `Apis` should pin down four cases. Without `recipient`, only the transfer endpoint is called. With a failing lookup, its error arrives after a single Loading and the transfer endpoint is never called. With a successful lookup, the lookup comes before the transfer and its Success is not reported. When the device is offline, neither endpoint is called, even if `recipient` is set. A check that `findUserDetailsById` still reports Success and both kinds of error would cover the moved mapping.

@@ -3,7 +3,8 @@
  * through a caller-supplied callback as UiState values. Both methods follow the same path: check
  * connectivity, emit Loading, call the API on the IO dispatcher, then emit Success or Error. The
  * final callback therefore runs on an IO thread, while Loading and the offline Error run on the
- * caller's context.
+ * caller's context. A transfer can also be made to depend on a lookup of its recipient; both
+ * requests then run as one operation, with a single Loading and a single final result.
  */
 package com.evrerex.mmultipay.ui.modules.networking.wallet_transfer.data
 
@@ -33,22 +34,30 @@
         }
         callback(UiState.Loading)
         withContext(Dispatchers.IO) {
-            // The request is rebuilt from req.request with true as its second argument, so
-            // whatever second value the caller set is not sent.
-            val response = apiService.findUserDetailsById(BindLevelByIdRequest(req.request, true))
-            callback(
-                if (response.isSuccessful && (response.body())?.statuscode == 1) {
-                    UiState.Success(data = response.body()!!)
-                } else if (response.body()?.msg != null) {
-                    UiState.Error(response.body()?.msg ?: "Unknown Error")
-                } else UiState.Error(getError("msg", response))
-
-            )
+            callback(lookUpUser(req))
         }
     }
 
+    private suspend fun lookUpUser(req: BindLevelByIdRequest): UiState<CommonRes> {
+        // The request is rebuilt from req.request with true as its second argument, so
+        // whatever second value the caller set is not sent.
+        val response = apiService.findUserDetailsById(BindLevelByIdRequest(req.request, true))
+        return if (response.isSuccessful && (response.body())?.statuscode == 1) {
+            UiState.Success(data = response.body()!!)
+        } else if (response.body()?.msg != null) {
+            UiState.Error(response.body()?.msg ?: "Unknown Error")
+        } else UiState.Error(getError("msg", response))
+    }
+
+    /**
+     * Sends the transfer in [req]. If [recipient] is given, that user is looked up first and the
+     * transfer is sent only when the lookup succeeds. [recipient] is not compared with [req], so
+     * the caller must make sure that both refer to the same user.
+     */
     suspend fun walletToWalletTransfer(
-        req: WalletToWalletRequest, callback: (UiState<CommonRes>) -> Unit
+        req: WalletToWalletRequest,
+        recipient: BindLevelByIdRequest? = null,
+        callback: (UiState<CommonRes>) -> Unit
     ) {
         if (!networkManager.isNetworkAvailable()) {
             callback(UiState.Error("No Internet Connection"))
@@ -56,8 +65,17 @@
         }
         callback(UiState.Loading)
         withContext(Dispatchers.IO) {
-            // Same flow as the lookup above: the request is rebuilt with true, and the result is
-            // mapped the same way.
+            if (recipient != null) {
+                // Only a failed lookup is reported. A successful one is not, so that Success
+                // always means that the transfer itself went through.
+                val lookup = lookUpUser(recipient)
+                if (lookup !is UiState.Success) {
+                    callback(lookup)
+                    return@withContext
+                }
+            }
+            // As in lookUpUser, the request is rebuilt with true, and the result is mapped the
+            // same way.
             val response = apiService.walletToWalletTransfer(WalletToWalletRequest(req.request, true))
             callback(
                 if (response.isSuccessful && (response.body())?.statuscode == 1) {
